The marker info window always tries to be 230dp wide, with 16dp kept free on each side when the screen is too narrow. Both numbers are fixed inside the adapter. A screen that wants a wider window on tablets, or a slimmer one, has no way to ask for it. Callers should be able to choose the preferred width and the side margin, while the current size stays the default. Values that make no sense should be rejected. Margins too large for the screen must not produce a broken window width.

Today getInfoContents fills the shared MarkerInfoLayout from the MarkerItem's MarkerData and then sizes the window. It reads the screen width from the display metrics and computes a width with k0.b(context, 230). It computes a horizontal margin with k0.b(context, 16) * 2. If the screen is narrower than the two together, the width becomes screenWidth minus the margin. Otherwise the full width is kept. The result goes into the root view's layout params. The literals 230 and 16 sit inline, and the class offers nothing else for choosing the size. The constructor takes only a context and the renderer, which is how the map setup code creates it.

What is missing is a way to choose those two values. I want the adapter to keep its current behaviour by default and let the owner change the preferred width and the per-side margin. The existing two-argument constructor has to keep working unchanged, since the map callback builds the adapter with exactly those two arguments.

I could add a second constructor that takes the two sizes. I prefer two setters, setInfoWindowWidthDp and setSideMarginDp, backed by private fields that start from public constants DEFAULT_WIDTH_DP (230) and DEFAULT_SIDE_MARGIN_DP (16). The adapter is created in one place and then handed to the map. With setters, the code that sets it up can adjust the size afterwards without touching construction, and each setter checks its own argument. A width of zero or less is rejected with an IllegalArgumentException, and so is a negative margin. A zero margin stays allowed, because a window that may touch the screen edges is a legitimate choice.

The sizing arithmetic moves out of getInfoContents into a package-private computeInfoWindowWidth(int screenWidth). It feeds widthDp and sideMarginDp into k0.b the same way the literals are fed today. This keeps getInfoContents short and gives a test a single method to call with chosen screen widths, without building a Marker or a cluster item. The worked example in the existing comment moves along with the arithmetic. The comment at the call site about the 230dp width goes away, because the number now comes from a field. The file's header comment gains a sentence saying that the width and margin default to 230dp and 16dp and can be changed.

The comparison has to stay exactly as it is. Today the width is narrowed when screenWidth is strictly less than width plus margin. The helper returns the full width when screenWidth is greater than or equal to that sum, which is the same split. Take the hypothetical values the comment already uses, where k0.b gives 690 for the width and 48 per side. A 700 px screen is below 786, so the present lines produce 700 - 96 = 604, and the new lines also return 604. A 1080 px screen keeps 690 in both.

Configurable margins open a case the fixed 16dp practically never reached. If the total margin is as wide as the screen or wider, screenWidth minus horizontalMargin is zero or negative. A negative value in LayoutParams.width is not a size. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so such a width would be misread or give an unusable window. In that case the helper returns the screen width instead. Suppose k0.b yields 400 per side, so the margin is 800, on a 700 px screen. The present formula would give 700 - 800 = -100. The new lines see 700 below 690 + 800, then see 700 not above 800, and return 700. The default 16dp margin only reaches this branch on a screen no wider than 32dp, so existing behaviour is unchanged in practice.

The setters only change fields. The new size applies the next time the map asks for info contents. An info window that is already open keeps its size until it is shown again. That seems acceptable for a setup-time option and matches how the shared view is refilled on every call anyway. The setters and the map callbacks probably both run on the main thread, so I add no synchronisation.

Nothing else in getInfoContents changes. The null handling for markers without a cluster item, the icon, title, description and arrow handling, and the reliance on the root layout params set by MarkerInfoLayout all stay where they are. getInfoWindow still returns null.

A test should pin down several results of computeInfoWindowWidth. It should give the full width when the screen fits width plus margins exactly, because the comparison is not strict on that side. It should give the narrowed width one pixel below that. It should give the screen width when the margins alone equal or exceed the screen. It should also check that the setters reject a width of 0 and a margin of -1, and accept a margin of 0. Because the expected pixel values depend on k0.b, the test should probably compute its expectations through k0.b with the same context rather than hard-coding pixel counts.

@@ -2,7 +2,8 @@
  * Supplies the map's info window contents for single markers, using one MarkerInfoLayout built in
  * the constructor and refilled on every call. getInfoContents asks the cluster renderer for the
  * item behind the marker and copies its data into the layout. It then narrows the window to fit
- * the screen and returns the shared view. Markers with no cluster item get null back.
+ * the screen and returns the shared view. Markers with no cluster item get null back. The preferred
+ * width and the side margins default to 230dp and 16dp and can be changed through the setters.
  */
 package app.map.cluster;
 
@@ -28,6 +29,13 @@
     public final MarkerInfoLayout infoLayout;
     public final View infoView;
 
+    // Default size of the info window, in dp, used until a caller sets its own values.
+    public static final int DEFAULT_WIDTH_DP = 230;
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public MarkerInfoWindowAdapter(Context ctx, MarkerClusterRenderer customClusterRenderer) {
         context = ctx;
         renderer = customClusterRenderer;
@@ -35,6 +43,27 @@
         // child views.
         infoLayout = new MarkerInfoLayout(ctx);
         infoView = infoLayout.getView();
+    }
+
+    /**
+     * Sets the preferred width of the info window in dp. The window is still narrowed on screens
+     * that cannot fit this width plus the side margins.
+     */
+    public void setInfoWindowWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
+    }
+
+    /**
+     * Sets the margin in dp kept free on each side of the info window when it has to be narrowed.
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        this.sideMarginDp = sideMarginDp;
     }
 
     @Override
@@ -58,14 +87,7 @@
                 Resources res = context.getResources();
                 int screenWidth = res.getDisplayMetrics().widthPixels;
 
-                // info window is 230dp wide, narrowed on screens that cannot fit it with side margins
-                int infoWindowWidth = k0.b(context, 230);
-                int horizontalMargin = k0.b(context, 16) * 2;
-
-                // Example: if k0.b gives 690 for the width and 48 per side (margin 96), a 700 px
-                // wide screen is below 786, so the width becomes 700 - 96 = 604. A 1080 px screen
-                // keeps 690.
-                infoWindowWidth = screenWidth < (infoWindowWidth + horizontalMargin) ? screenWidth - horizontalMargin : infoWindowWidth;
+                int infoWindowWidth = computeInfoWindowWidth(screenWidth);
 
                 // This relies on the layout params MarkerInfoLayout set on its root when it built
                 // the view.
@@ -79,6 +101,28 @@
         return view;
     }
 
+    /**
+     * Returns the info window width in pixels for the given screen width. The window is widthDp
+     * wide, narrowed on screens that cannot fit it with sideMarginDp on each side.
+     */
+    int computeInfoWindowWidth(int screenWidth) {
+        int infoWindowWidth = k0.b(context, widthDp);
+        int horizontalMargin = k0.b(context, sideMarginDp) * 2;
+
+        // Example: if k0.b gives 690 for the width and 48 per side (margin 96), a 700 px wide
+        // screen is below 786, so the width becomes 700 - 96 = 604. A 1080 px screen keeps 690.
+        if (screenWidth >= infoWindowWidth + horizontalMargin) {
+            return infoWindowWidth;
+        }
+
+        // Margins as wide as the screen would leave no room, and a negative width would be read as
+        // a special layout value, so the window takes the whole screen width instead.
+        if (screenWidth <= horizontalMargin) {
+            return screenWidth;
+        }
+        return screenWidth - horizontalMargin;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning null keeps the map's default window frame, so the map asks getInfoContents
